The ANViewImage tests pack several unrelated scenarios into two long methods. The invoice test runs the local file, served image, unknown image and offline cases in sequence. The benefit test checks the first page and then cancellation. When an early step breaks, the later cases never run, and the failure does not say which scenario went wrong. The polling helper also gives up silently after about five seconds, so a stalled load shows up only as a confusing width or toast mismatch. Each scenario should be its own test. A wait that never completes should fail and say what it was waiting for. Every existing check must stay.

Two test methods carry most of the weight in this class. showInvoiceViewOpensOtherFromFileAndTheRestFromTheApi starts the test API server, writes a PNG into the SDK folder and opens an OTHER invoice. It then reuses one InvoiceData, sent, first for a served NFE image and then, after renaming it, for a name the server does not know. Finally it switches the network off and reopens the local invoice. showBenefitPrintShowsTheFirstPageAndCancelCloses fetches a receipt, checks the first page, the title, the progress value, the toast and the cache files, and then opens a second screen to cancel its dialog.

Chaining them like this has a cost. If the served image never arrives, the method stops at assertEquals(16, ...). The unknown-image case and the offline case then never run, so one fault hides the state of three other behaviours. The reused sent object also means the missing case depends on what the previous case left behind. The offline case runs after three activities have already come and gone, with the server started and toasts already recorded. None of those scenarios depends on the others. They are ordered that way only because they share a method.

The second weakness is in waitFor. The comment says it "gives up after 100 rounds ... without failing itself". The loop condition is i < 100 && !condition.call(), so after roughly 5 s it just returns. The next assertion then has to explain the failure. Take the served invoice. If Picasso never delivers, waitFor returns and assertEquals(16, shownWidth(remote)) reports expected 16 but was 96. That is true, but it does not say the test waited the whole time and gave up. With the service-error case, a timeout shows up as a toast text mismatch, probably naming the NFE toast as the actual value, which looks like a wrong message rather than a load that never finished.

I want every scenario in its own @Test method, and a timeout in waitFor to be a failure of its own with a description. Those are the two changes the code itself points to. The helper already exists and is called in three places, and the shared setup is written out inline in each method, so it can be pulled into small builders.

For waitFor I add a String description parameter in front of the Callable. After the loop it asserts the condition once more with assertTrue("Timed out waiting for " + description, condition.call()). Calling the condition one last time rather than testing the loop counter avoids a false timeout when the condition becomes true during the final sleep and idle. assertTrue is already imported. The loop stays the same, at 100 rounds of Thread.sleep(50) and idleFor(Duration.ofMillis(50)), so the time limit does not change. The assertions that follow each call stay too. After a successful wait they are redundant on the condition itself, but they still pin the exact values: 16 for the width, the exact service-error text, 100 for the progress. Dropping them would loosen the test. The comment above waitFor goes, because it describes the silent behaviour that no longer exists. It becomes a short Javadoc stating the limit and that the helper now fails.

For the invoices I add two builders. localInvoice writes the PNG to BitmapHelper.getFullPath("nota-local.png") and returns an InvoiceData with EnumDocumentStatus.OTHER and that filename. It keeps the comment about relative names resolving into the SDK folder, because that is still the reason for the path. remoteInvoice(String filename) returns a VERIFIED NFE invoice with the given name. I keep TestApiServer.start() out of remoteInvoice and call it in the test body. A builder that quietly starts a server would be surprising, and the benefit test calls start() directly anyway.

The benefit receipt fetch moves into an instance method, benefitPrint(). It has to be an instance method because it uses the context field. It starts the server and runs the same synchronous getBenefitPrint(1, 2001).execute().body() call, and the comment about execute staying on the calling thread moves with it. Two tests need the receipt, and duplicating that long call would invite the two copies to drift apart.

The invoice method becomes four tests. The first is showInvoiceViewOpensAnOtherInvoiceFromFile, which expects width 8. The second is showInvoiceViewLoadsASentInvoiceFromTheApi, which waits for the served image, expects 16 and expects the NFE toast text. The third is showInvoiceViewKeepsThePlaceholderWhenTheServerHasNoImage, which waits for the service-error toast, asserts it again and expects NO_INVOICE. The fourth is showInvoiceViewShowsThePlaceholderWithoutNetwork, which writes the local file, clears the active network and expects NO_INVOICE. The old assertions all survive. They just move into the method that owns them.

One subtlety in the unknown-image case deserves thought. In the old flow, the latest toast before that screen opened was the served case's NFE message. In the new test, the unknown screen is the first and only screen, and it is still an NFE invoice. It probably posts the same NFE toast while it opens, before the asynchronous error arrives, and the old test relied on that order as well. So waiting until the latest toast equals the service-error text stays just as valid on its own. The offline test also gets a cleaner footing. It no longer inherits a started server or earlier activities, so the placeholder comes from the missing network and the existing file alone. That is exactly what its comment claims.

The benefit method becomes two tests. showBenefitPrintShowsTheFirstPage keeps the title "Camiseta", progress 100, width 16, the "Apresente este comprovante..." toast and the single remaining benefitprint cache file. cancellingTheProgressDialogClosesOnlyItsScreen still needs a first screen that stays open, because the point of that case is that cancelling the second dialog finishes only the second screen. So it opens a first screen with "Camiseta", takes its dialog at index 0 and waits for that dialog to close, as the old method did before cancelling. Then it records ShadowDialog.getShownDialogs().size() and opens the second screen with a null title. It cancels the dialog at the recorded index, idles the main looper, and asserts cancelled.isFinishing() is true and first.isFinishing() is false. The index trick and its comment stay, because two dialogs still appear in that test.

I rely on Robolectric resetting shadow state between test methods, so each new method can assume the first shown dialog is its own and the latest toast comes from its own screens. The old benefit method already assumed this when it took get(0) as "the first dialog shown in this test". I am not adding cleanup hooks. The per-test reset covers dialogs and toasts, and the files these tests write are rewritten by the tests that need them.

The descriptions given to waitFor name the outcome being awaited: "the served image to replace the placeholder", "the service error toast", "the progress dialog to close", "the first progress dialog to close". A timeout then reads, for example, "Timed out waiting for the service error toast". Compare that with a bare string comparison between the service-error text and whatever toast came last.

The header comment of the class currently says waitFor just waits, and it lists the cases as a loose group. I rewrite it to say that waitFor fails and names what it waited for when the condition never holds, and to list the eight scenarios the methods now cover: no extras, a local file, an invoice read from disk, an invoice served by TestApiServer, one the server has no image for, no network, a benefit receipt with its progress dialog, and cancelling that dialog. The no-extras test and the showImage test already stand alone and stay as they are.

@@ -3,9 +3,10 @@
  * point launch from a throwaway host Activity, then builds ANViewImage from the Intent that was
  * sent. shownWidth reads the displayed bitmap's width, which tells a loaded image from the
  * placeholder. waitFor sleeps and advances the main looper's clock until a condition holds, giving
- * Picasso and the page loader time to finish. The cases cover no extras, a local file, invoices
- * read from disk or from TestApiServer, no network, and benefit receipts with their progress
- * dialog.
+ * Picasso and the page loader time to finish, and fails naming what it waited for if the condition
+ * never holds. Each case is its own test: no extras, a local file, an invoice read from disk, an
+ * invoice served by TestApiServer, one the server has no image for, no network, a benefit receipt
+ * with its progress dialog, and cancelling that dialog.
  */
 package com.ixvalio.antecipadosdk.Activity;
 
@@ -72,9 +73,11 @@
         return ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth();
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Gives up after 100 rounds of about 50 ms each, roughly 5 s, without failing itself; the
-        // assertion after each call reports a condition that never held.
+    /**
+     * Waits until the condition holds, for at most 100 rounds of about 50 ms each, roughly 5 s, and
+     * fails naming what it waited for if the condition never holds.
+     */
+    private static void waitFor(String description, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
             // A real sleep lets the background threads progress, because idling the looper only
             // runs work already posted.
@@ -82,6 +85,7 @@
             // Picasso posts its results after a delay
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("Timed out waiting for " + description, condition.call());
     }
 
     private static File writePng(File file) throws Exception {
@@ -92,6 +96,34 @@
         return file;
     }
 
+    /** An OTHER invoice whose 8-pixel image is written to disk. */
+    private static InvoiceData localInvoice() throws Exception {
+        // A relative name is resolved into the SDK folder by BitmapHelper, which is where the
+        // OTHER invoice is expected to be read from.
+        writePng(BitmapHelper.getFullPath("nota-local.png"));
+        InvoiceData local = new InvoiceData();
+        local.setDocumentStatus(EnumDocumentStatus.OTHER);
+        local.setFilename("nota-local.png");
+        return local;
+    }
+
+    /** A verified NFE invoice whose image is requested from the API under the given name. */
+    private static InvoiceData remoteInvoice(String filename) {
+        InvoiceData sent = new InvoiceData();
+        sent.setDocumentStatus(EnumDocumentStatus.VERIFIED);
+        sent.setDocumentType(EnumInputTypes.NFE);
+        sent.setFilename(filename);
+        return sent;
+    }
+
+    /** Starts the test API and fetches the receipt the benefit cases show. */
+    private BenefitPrint benefitPrint() throws Exception {
+        TestApiServer.start();
+        // Fetches the receipt synchronously from the test API. execute returns on this thread and
+        // does not go through the main-thread executor.
+        return CampaignService.getCampaignApi(context, "yyyy-MM-dd HH:mm").getBenefitPrint(1, 2001).execute().body();
+    }
+
     @Test
     public void startedWithNothingShowsToastAndFinishes() {
         ANViewImage activity = Robolectric.buildActivity(ANViewImage.class).setup().get();
@@ -111,39 +143,41 @@
     }
 
     @Test
-    public void showInvoiceViewOpensOtherFromFileAndTheRestFromTheApi() throws Exception {
-        // Starts the local API server that the remote cases below load from.
+    public void showInvoiceViewOpensAnOtherInvoiceFromFile() throws Exception {
+        final InvoiceData local = localInvoice();
+        assertEquals(8, shownWidth(start(host -> ANViewImage.showInvoiceView(host, local))));
+    }
+
+    @Test
+    public void showInvoiceViewLoadsASentInvoiceFromTheApi() throws Exception {
         TestApiServer.start();
-        // A relative name is resolved into the SDK folder by BitmapHelper, which is where the
-        // OTHER invoice is expected to be read from.
-        writePng(BitmapHelper.getFullPath("nota-local.png"));
-        final InvoiceData local = new InvoiceData();
-        local.setDocumentStatus(EnumDocumentStatus.OTHER);
-        local.setFilename("nota-local.png");
-        assertEquals(8, shownWidth(start(host -> ANViewImage.showInvoiceView(host, local))));
-
-        final InvoiceData sent = new InvoiceData();
-        sent.setDocumentStatus(EnumDocumentStatus.VERIFIED);
-        sent.setDocumentType(EnumInputTypes.NFE);
-        sent.setFilename("nfe-1001.png");
+        final InvoiceData sent = remoteInvoice("nfe-1001.png");
         final ANViewImage remote = start(host -> ANViewImage.showInvoiceView(host, sent));
         // Remote images arrive through Picasso, so the test waits until the placeholder is
         // replaced; the served image is 16 wide.
-        waitFor(() -> shownWidth(remote) != NO_INVOICE);
+        waitFor("the served image to replace the placeholder", () -> shownWidth(remote) != NO_INVOICE);
         assertEquals(16, shownWidth(remote));
         // For an NFE invoice the screen is also expected to toast that electronic invoice images
         // are unavailable, even with the image shown.
         assertEquals("Imagem de Notas Eletrônicas não disponível.", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void showInvoiceViewKeepsThePlaceholderWhenTheServerHasNoImage() throws Exception {
+        TestApiServer.start();
         // A name the server has no image for should end in the service error toast with the
         // placeholder left in place.
-        sent.setFilename("nenhuma.png");
+        final InvoiceData sent = remoteInvoice("nenhuma.png");
         final ANViewImage missing = start(host -> ANViewImage.showInvoiceView(host, sent));
         String serviceError = "Não foi possível se comunicar com o servidor. Tente novamente mais tarde.";
-        waitFor(() -> serviceError.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the service error toast", () -> serviceError.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(serviceError, ShadowToast.getTextOfLatestToast());
         assertEquals(NO_INVOICE, shownWidth(missing));
-
+    }
+
+    @Test
+    public void showInvoiceViewShowsThePlaceholderWithoutNetwork() throws Exception {
+        final InvoiceData local = localInvoice();
         // With no active network, even the OTHER invoice whose file exists locally is expected to
         // show the placeholder.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -151,17 +185,14 @@
     }
 
     @Test
-    public void showBenefitPrintShowsTheFirstPageAndCancelCloses() throws Exception {
-        TestApiServer.start();
-        // Fetches the receipt synchronously from the test API. execute returns on this thread and
-        // does not go through the main-thread executor.
-        final BenefitPrint print = CampaignService.getCampaignApi(context, "yyyy-MM-dd HH:mm").getBenefitPrint(1, 2001).execute().body();
+    public void showBenefitPrintShowsTheFirstPage() throws Exception {
+        final BenefitPrint print = benefitPrint();
 
         final ANViewImage activity = start(host -> ANViewImage.showBenefitPrint(host, print, "Camiseta"));
         // The first dialog shown in this test is the progress dialog whose bar the page loader
         // moves.
         final ProgressDialog dialog = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
-        waitFor(() -> !dialog.isShowing());
+        waitFor("the progress dialog to close", () -> !dialog.isShowing());
 
         assertEquals("Camiseta", activity.getTitle().toString());
         // The loader's last progress value is 100 for any page count.
@@ -170,6 +201,15 @@
         assertEquals("Apresente este comprovante no local de troca", ShadowToast.getTextOfLatestToast());
         // the second page's file stays, the first one shown is deleted
         assertEquals(1, context.getCacheDir().listFiles((dir, name) -> name.startsWith("benefitprint")).length);
+    }
+
+    @Test
+    public void cancellingTheProgressDialogClosesOnlyItsScreen() throws Exception {
+        final BenefitPrint print = benefitPrint();
+        // A first screen is loaded completely so that it is open while the second one is cancelled.
+        final ANViewImage first = start(host -> ANViewImage.showBenefitPrint(host, print, "Camiseta"));
+        final ProgressDialog firstDialog = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
+        waitFor("the first progress dialog to close", () -> !firstDialog.isShowing());
 
         // Remembers how many dialogs were already shown, so the second launch's progress dialog is
         // picked below rather than the first one.
@@ -180,6 +220,6 @@
         ShadowDialog.getShownDialogs().get(shown).cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.isFinishing());
-        assertFalse(activity.isFinishing());
+        assertFalse(first.isFinishing());
     }
 }
